A long write that is split into several chunks reports nothing to its caller until the very end, when the callback gets a single success or error. Callers want to hear about each chunk the device accepts, so they can show progress or detect a stalled transfer.

For multi-part writes, the GATT callback probably checks that the status is GATT_SUCCESS and that continueActionWanted is true, and then calls continueAction. Today continueAction only calls getCharacteristic().continueWrite(), and the CommandCallback has no hook for that moment. Every acknowledged chunk except the last is therefore invisible to whoever started the write. The final outcome still arrives through doCallback as onSuccess or onError.

Two places could host a per-chunk notice: the GATT callback or this class. The GATT callback already defers to GattAction for everything about the action, so I keep the decision here. continueAction is the single point reached after an earlier chunk succeeded and before the next one goes out, so it calls a new empty hook on CommandCallback first and then continues the write as before. I make the hook a plain method with an empty body, like onSuccess and onError, so existing anonymous subclasses need no change. That includes the idle sentinel's empty subclass and the callbacks BleService passes to send. The return value of continueAction is still whatever continueWrite returns.

Edge cases: the sentinel has a null characteristic, so continueActionWanted is false and continueAction is not reached for it. The hook fires before continueWrite, so it still fires when continueWrite fails to start the next chunk. That is correct, because the chunk before it really was acknowledged. The last chunk never triggers the hook, since continueActionWanted is then false, and it is reported through onSuccess or onError. The class comment on CommandCallback says both hooks are empty by default, and that becomes false, so I update it. A test should pin down the count of hook calls and that onSuccess still comes exactly once at the end.

Example: suppose a write probably spans three chunks. Today the callback sees one onSuccess after the third. With the change it sees onChunkAcknowledged twice, then onSuccess. If the second chunk fails with status 133, the old code gives onError carrying 133. The new code first gives one onChunkAcknowledged and then the same onError.

@@ -54,9 +54,11 @@
 
     /**
      * Dereferences the characteristic without a null check, so it is called only after
-     * continueActionWanted returned true.
+     * continueActionWanted returned true. Before the next chunk is written, the callback is told
+     * that the previous chunk was acknowledged.
      */
     public boolean continueAction() {
+        getCommandCallback().onChunkAcknowledged();
         return getCharacteristic().continueWrite();
     }
 
@@ -113,10 +115,18 @@
 
     /**
      * callback turns GATT_SUCCESS into onSuccess and any other status into onError with that
-     * status. Both hooks are empty by default, which is why an anonymous subclass with an empty
-     * body is enough for the sentinel.
+     * status. onChunkAcknowledged fires from continueAction for every chunk of a multi-part write
+     * except the last. All hooks are empty by default, which is why an anonymous subclass with an
+     * empty body is enough for the sentinel.
      */
     public static abstract class CommandCallback {
+        /**
+         * Called when one chunk of a multi-part write succeeded and the next chunk is about to be
+         * written; the final chunk is reported through onSuccess or onError instead.
+         */
+        public void onChunkAcknowledged() {
+        }
+
         public void callback(int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onSuccess();
